The fax action sheet and the toolbar menu of the PDF viewer each carry their own copy of the share, forward, reply and add-note behaviour. The comments already say that one "mirrors" or is "the same as" the other. The two io-to-main-thread archive requests, the note update and the item update, also repeat the same subscribe wiring. Any fix to one copy can silently miss the other. Each action should have a single implementation that both entry points use, and the request wiring should live in one place. What users see must not change, including the toolbar forward reporting "not handled" when there is nothing to forward.

Today the handler serves two user-facing routes into the same activity. One is the fax action sheet result, decoded in the default branch of onFragmentResult by the ordinal of PDFViewerFaxAction. The other is the toolbar, through onMenuItemClick. Four actions exist on both routes as multi-line copies: share, forward, reply and open the add-note sheet. Each route has its own copy of the code. The sheet's reply case reads activity.archiveItem, calls ArchiveHelper.prepareReply only when the item and activity.archiveHelper are both non-null, and then always calls finishWithAnimation. The toolbar's reply branch repeats that line for line, and its comment says "Same as the sheet's reply action". Forward is copied too, with one real difference. The toolbar returns false when there is neither an item nor a file path, while the sheet case just breaks.

The copies are a maintenance trap. If reply someday needs to check something else before finishing, or share needs to handle a missing file, a maintainer has to remember that the comment in the other method points back here. Nothing in the code enforces that the two agree. The comments that describe the pairing are the only link. I want each action to exist once and both routes to call it, so the routes cannot drift apart.

The two network requests in this file have the same problem in a smaller form. The add-note result path (kind 0) and the sheet's update action (ordinal 6) both take an Observable from the archive helper. Both apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), wrap a PdfViewCallback in an ActionDelegate for success, and pass a fresh PdfViewActionHandler of a specific kind as the error action. Only the source observable, the callback kind, the delegate kind and the error kind differ: 4, 29 and 6 for the note, and 3, 28 and 5 for the item update. This scheduling and error-routing wiring is the core contract of the class, as its header describes it. It should be stated once.

My plan is five private methods on the handler. subscribeArchiveRequest takes the raw request, the success callback, the delegate kind and the error kind, and returns the Subscription. replyToArchiveItem holds the prepare-then-finish logic. forwardArchiveItemOrFile holds the item-first, path-second logic and returns whether anything was forwarded. shareCurrentFile shares activity.filePath when it is set. openAddNoteSheet opens the sheet for the loaded item when there is one. The sheet cases and the toolbar branches become one-line calls.

I considered moving the shared actions into the activity instead. Every one of them reads activity fields and calls activity methods, so it would fit there. But the activity is a Kotlin class that the rest of the program depends on, and adding public surface there for what is really routing logic is a wider change than needed. The handler already owns the decision of what each action means. Keeping the helpers private inside it keeps the change local and leaves the activity's API as it is.

The forward difference is the one place where the routes disagree on purpose, so the shared method has to serve both without changing either. Returning a boolean does that. The toolbar returns the method's result directly, which gives true after fetchArchiveItem, true after forwardFile, and false when neither exists, exactly as today. The sheet calls it and ignores the result, then breaks, also as today. Take an activity with archiveItem null and filePath "/data/fax.pdf". Today the sheet's forward action calls forwardFile("/data/fax.pdf", false) and the toolbar does the same and returns true. Under the new code both paths run the same method, forwardFile receives the same arguments, and the toolbar still returns true. With both fields null, the sheet does nothing now and later, and the toolbar returns false now and later.

Reply needs no return value, because the toolbar branch always returns true after it and the sheet always breaks. Take an item present with archiveHelper null. Today both routes skip prepareReply and call finishWithAnimation. The shared method keeps the same condition, so prepareReply still runs only when both are non-null and the finish is unconditional. Share and add-note are simple guards on filePath and archiveItem. The toolbar still returns true for both whether or not anything happened, since those branches keep their unconditional return true.

I deliberately leave rotate and sign alone. Sign is already a single call to showSignOptions on both routes, so there is nothing to share. Rotate looks like a duplicate but is not one. The sheet rotates getPdfView().getCurrentPage() while the toolbar always passes 0, and the comments on both mark this as an intended difference. Folding them together would mean picking one behaviour, and nobody has asked for that. Resend stays as it is because the toolbar returns ensureConnection's result while the sheet ignores it, and each side is already a single call.

For the request helper, I keep the call order the same. In the note path the helper's updateNote is still evaluated before the PdfViewCallback is constructed, because Java evaluates arguments left to right and updateNote is the first argument. Scheduling is applied inside the helper before subscribe, so the observable reaching subscribe is identical. The note path still assigns the returned Subscription to the local that stays null when archiveHelper is null, and it still passes that possibly null value to addRxSubscription. The update path still passes the result straight to addRxSubscription after showLoadingProgress(true). The kinds go through unchanged: the note path builds an ActionDelegate of kind 29 around PdfViewCallback kind 4 with an error handler of kind 6, and the update path builds 28 around 3 with 5. The sync-failure snackbar and the general error message therefore appear exactly where they do today.

The helper takes a raw Observable, matching the raw local that the file already uses. That keeps the existing unchecked subscribe(Action1, Action1) call shape rather than adding generics the file never had. The return type is Subscription, which is already imported. All imports stay in use: Observable, Schedulers and AndroidSchedulers inside the helper, and File inside shareCurrentFile.

The comments need care. The comment in the kind 0 block about the io scheduler and the main thread moves onto the helper's documentation, and the comment about success and error routing stays next to the call because it names the kinds used there. The toolbar forward comment said it "mirrors" the sheet's action. It now literally shares it, so I reword it to say it shares the action but reports false when there is nothing to forward. The reply comment on the toolbar ("Same as the sheet's reply action") stays true. The sheet's comments on cases 1 and 3 describe behaviour that the shared methods keep, so they stay above the now-short cases. The case 6 comment about "the same io-then-main-thread pattern as the note" is more accurate than before, since both now go through one helper.

Callers are unaffected. The activity constructs this handler with kinds 0, 1, 3, 4 and 5, uses kind 0 as the toolbar listener, and calls call(e) on kinds 3, 4 and 5 for Rx errors. None of those entry points change signature or behaviour. The new methods are private, and the public kind and activity fields are untouched.

A test should pin down the parity the refactor is meant to guarantee. For each shared action it should dispatch once through onFragmentResult with the matching pdf_viewer_fax_bottom_sheet_action name and once through onMenuItemClick with the matching id, then assert the same activity calls. The forward test should cover three states: item present (fetchArchiveItem called, the toolbar returns true), only a path (forwardFile with false, the toolbar returns true), and neither (no calls, the toolbar returns false). The reply test should check that finishWithAnimation runs with a null helper and prepareReply does not. For the requests, a test with a stubbed archive helper should check that showLoadingProgress(true) runs and a subscription is registered. A failing note observable should end in the sync-failure snackbar and a failing update observable in the general error message. A test should also confirm that with a null archiveHelper the note path still hands null to addRxSubscription, as it does now.

@@ -105,13 +105,9 @@
             Subscription subscription = null;
             ArchiveHelper archiveHelper = activity.archiveHelper;
             if (archiveHelper != null) {
-               // The note update runs on the io scheduler and delivers on the main thread, where
-               // the activity's views can be touched.
-               Observable observable = archiveHelper.updateNote(activity, archiveItem, note).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-               PdfViewCallback callback = new PdfViewCallback(activity, 4);
                // Success goes through an ActionDelegate wrapping PdfViewCallback kind 4; errors go
                // to a new handler of kind 6, which shows the sync-failure snackbar.
-               subscription = observable.subscribe(new ActionDelegate(callback, 29), new PdfViewActionHandler(activity, 6));
+               subscription = subscribeArchiveRequest(archiveHelper.updateNote(activity, archiveItem, note), new PdfViewCallback(activity, 4), 29, 6);
             }
 
             // The subscription is null when the activity has no archive helper and is passed to
@@ -150,41 +146,20 @@
                   break;
                // The reply is prepared only when both the item and the helper exist, but the
                // activity finishes in either case.
-               case 1: {
-                  ArchiveItem archiveItem = activity.archiveItem;
-                  if (archiveItem != null && activity.archiveHelper != null) {
-                     ArchiveHelper.prepareReply(archiveItem);
-                  }
-
-                  activity.finishWithAnimation();
-                  break;
-               }
+               case 1:
+                  replyToArchiveItem();
+                  break;
                case 2:
                   activity.ensureConnection();
                   break;
                // Forwarding prefers the archive item, which is fetched first; a bare file path is
                // forwarded with false; with neither, nothing happens.
-               case 3: {
-                  if (activity.archiveItem != null) {
-                     activity.fetchArchiveItem();
-                     break;
-                  }
-
-                  String filePath = activity.filePath;
-                  if (filePath == null) {
-                     break;
-                  }
-
-                  activity.forwardFile(filePath, false);
-                  break;
-               }
-               case 4: {
-                  String filePath = activity.filePath;
-                  if (filePath != null) {
-                     activity.shareFile(new File(filePath));
-                  }
-                  break;
-               }
+               case 3:
+                  forwardArchiveItemOrFile();
+                  break;
+               case 4:
+                  shareCurrentFile();
+                  break;
                // Rotates the page the PDF view currently shows, unlike the toolbar rotate item,
                // which passes 0.
                case 5:
@@ -209,18 +184,12 @@
                   }
 
                   activity.showLoadingProgress(true);
-                  Observable observable = archiveHelper.updateArchiveItem(activity, archiveItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                  PdfViewCallback callback = new PdfViewCallback(activity, 3);
-                  activity.addRxSubscription(observable.subscribe(new ActionDelegate(callback, 28), new PdfViewActionHandler(activity, 5)));
+                  activity.addRxSubscription(subscribeArchiveRequest(archiveHelper.updateArchiveItem(activity, archiveItem), new PdfViewCallback(activity, 3), 28, 5));
                   break;
                }
-               case 7: {
-                  ArchiveItem archiveItem = activity.archiveItem;
-                  if (archiveItem != null) {
-                     activity.showAddNoteSheet(archiveItem);
-                  }
-                  break;
-               }
+               case 7:
+                  openAddNoteSheet();
+                  break;
                // The tag lookup prevents a second fax status sheet while one is attached; a null
                // archive type is passed as UNKNOWN.
                case 8: {
@@ -385,10 +354,7 @@
       }
 
       if (itemId == R.id.action_share_) {
-         String filePath = activity.filePath;
-         if (filePath != null) {
-            activity.shareFile(new File(filePath));
-         }
+         shareCurrentFile();
          return true;
       }
 
@@ -408,39 +374,19 @@
       }
 
       if (itemId == R.id.action_add_note) {
-         ArchiveItem archiveItem = activity.archiveItem;
-         if (archiveItem != null) {
-            activity.showAddNoteSheet(archiveItem);
-         }
-
-         return true;
-      }
-
-      // Mirrors the fax sheet's forward action, except that false is returned when neither an item
-      // nor a file path exists.
+         openAddNoteSheet();
+         return true;
+      }
+
+      // Shares the fax sheet's forward action, but reports false when neither an item nor a file
+      // path exists.
       if (itemId == R.id.action_forward) {
-         if (activity.archiveItem != null) {
-            activity.fetchArchiveItem();
-            return true;
-         }
-
-         String filePath = activity.filePath;
-         if (filePath != null) {
-            activity.forwardFile(filePath, false);
-            return true;
-         }
-
-         return false;
+         return forwardArchiveItemOrFile();
       }
 
       // Same as the sheet's reply action: the activity finishes even without an item or helper.
       if (itemId == R.id.action_reply) {
-         ArchiveItem archiveItem = activity.archiveItem;
-         if (archiveItem != null && activity.archiveHelper != null) {
-            ArchiveHelper.prepareReply(archiveItem);
-         }
-
-         activity.finishWithAnimation();
+         replyToArchiveItem();
          return true;
       }
 
@@ -457,4 +403,65 @@
 
       return false;
    }
+
+   /**
+    * Runs an archive request on the io scheduler and delivers on the main thread, where the
+    * activity's views can be touched. Success goes through an ActionDelegate of
+    * successDelegateKind wrapping onSuccess; errors go to a new handler of errorKind. The caller
+    * registers the returned subscription with the activity.
+    */
+   private Subscription subscribeArchiveRequest(Observable request, PdfViewCallback onSuccess, int successDelegateKind, int errorKind) {
+      Observable observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      return observable.subscribe(new ActionDelegate(onSuccess, successDelegateKind), new PdfViewActionHandler(this.activity, errorKind));
+   }
+
+   /**
+    * Shared by the sheet's reply action and the toolbar reply item: the reply is prepared only when
+    * both the item and the helper exist, but the activity finishes in either case.
+    */
+   private void replyToArchiveItem() {
+      PdfViewActivity activity = this.activity;
+      ArchiveItem archiveItem = activity.archiveItem;
+      if (archiveItem != null && activity.archiveHelper != null) {
+         ArchiveHelper.prepareReply(archiveItem);
+      }
+
+      activity.finishWithAnimation();
+   }
+
+   /**
+    * Shared forward action: the archive item is fetched first, a bare file path is forwarded with
+    * false, and with neither nothing happens and false is returned.
+    */
+   private boolean forwardArchiveItemOrFile() {
+      PdfViewActivity activity = this.activity;
+      if (activity.archiveItem != null) {
+         activity.fetchArchiveItem();
+         return true;
+      }
+
+      String filePath = activity.filePath;
+      if (filePath == null) {
+         return false;
+      }
+
+      activity.forwardFile(filePath, false);
+      return true;
+   }
+
+   /** Shares the activity's file when it has a path; without one nothing happens. */
+   private void shareCurrentFile() {
+      String filePath = this.activity.filePath;
+      if (filePath != null) {
+         this.activity.shareFile(new File(filePath));
+      }
+   }
+
+   /** Opens the add-note sheet for the loaded archive item; without an item nothing happens. */
+   private void openAddNoteSheet() {
+      ArchiveItem archiveItem = this.activity.archiveItem;
+      if (archiveItem != null) {
+         this.activity.showAddNoteSheet(archiveItem);
+      }
+   }
 }
